Feedback made only of spaces or line breaks is accepted and submitted as if it had content, and text within the 200 limit goes out longer because its surrounding blanks are sent too. Blank feedback, including full-width spaces, should be refused as empty, and the length checked should be the length sent.

The submit handler looks at the input in three different ways. The empty check tests the raw text, the 200 limit counts the result of trim(), and getFeedbackParams receives the raw text again. Three spaces are therefore not empty, have a trimmed length of 0 that is under the limit, and go to the server as three spaces for a logged-in user. Likewise, 200 characters followed by ten spaces pass the limit and are sent as 210. Both come from the same cause: the checks and the request do not share one value.

I want to derive that value once, at the top of the handler, and use it for both checks and the request body. Adding trim() to the empty check alone would stop the three-space case but still let the sent text exceed the length that was just checked. Plain trim() also falls short for this form: it only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards commonly type, stays. A pattern covering trim()'s range plus U+3000 at either end handles both.

With the new lines, three spaces or two full-width spaces give an empty string and the 请输入反馈意见 toast. The 200 characters with ten trailing spaces still pass, but exactly 200 are sent. One result loosens: 199 characters followed by two full-width spaces count as 201 today and are refused, and will count as 199 and be accepted. Blanks and line breaks inside the text are untouched, since the pattern is anchored to the ends. Messages, their order and the limit itself stay the same, and the comment about sending untrimmed text has to change because it would become false.

A test should pin down blank input of ordinary spaces, line breaks and full-width spaces, the boundary at 200 and 201 characters after stripping, and that an inner line break survives. It should also confirm that the request carries the stripped text. The server receives the same field as before, only without outer blanks, so it probably needs no change.

@@ -99,13 +99,17 @@
 
     @OnClick(R.id.submit_btn)
     public void onSubmitBtnClick(View view) {
-        // The empty check comes first; the 200 limit counts the trimmed text, so 200 characters
-        // plus surrounding spaces pass, while the text sent is untrimmed.
-        if (TextUtils.isEmpty(mFeedbackContent.getText())) {
+        // Everything below uses the stripped text: input made only of blanks counts as empty, the
+        // 200 limit applies to what is left, and that same text is sent. The pattern covers what
+        // String.trim() removes plus the full-width space (U+3000) that Chinese keyboards type,
+        // which trim() leaves in place.
+        final String content = mFeedbackContent.getText().toString()
+                .replaceAll("^[\\x00-\\x20\\u3000]+|[\\x00-\\x20\\u3000]+$", "");
+        if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请输入反馈意见", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (mFeedbackContent.getText().toString().trim().length() > 200) {
+        if (content.length() > 200) {
             Toast.makeText(this, "反馈意见目前最多200个字哦", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -119,7 +123,7 @@
         try {
             // Building the request body may throw JSONException, in which case no request is sent
             // and the catch below shows a toast.
-            RequestBody requestBody = PostRequestTemplate.getFeedbackParams(App.getInstance().getLoginInfo().mobile, mFeedbackContent.getText().toString());
+            RequestBody requestBody = PostRequestTemplate.getFeedbackParams(App.getInstance().getLoginInfo().mobile, content);
             Flowable<BaseResponse> flowable = RetrofitUtils.getInstance().getApiService()
                     .feedback(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             mDisposables.add(flowable.subscribe(baseResponse -> {
